When several OTPs are expired in quick succession, the repository publishes every result to one shared LiveData that holds a single value. An observer is not told which request a result answers, and a screen in the background when two results arrive only ever receives the second one. A failure can therefore be lost, or shown against the wrong OTP.

Let observers get each expire result together with the request it belongs to. Results should stay available in arrival order until the observer says it has dealt with them. The existing responseOtp must keep behaving as it does today.

expire takes an ExpireOtp, enqueues a call, and both callbacks assign straight to responseOtp: onResponse stores success(response) and onFailure stores failure(t). The request is in scope in both callbacks, but neither uses it when publishing. Whoever observes responseOtp receives a bare Resource<OtpResponse> and has to guess which call it answers. Whether OtpResponse carries some identifier would have to be checked, but that would not settle it anyway, because failure receives only the Throwable and so has nothing that names the OTP.

The second half of the problem comes from LiveData itself. It holds one value, and an observer whose lifecycle is not started is not notified until it becomes active again, at which point it gets only the current value. OtpViewModel passes requests to repository.expire on a repository it is handed, and nothing in expire stops a second call while the first is pending. If two results arrive while the screen is in the background, the first is overwritten before anyone reads it.

Take two calls, for requests A and B, with the observer stopped. A fails on the network and B then succeeds. Under the present lines responseOtp goes from failure(t) to the body with ResourceStatus.SUCCESS, and the returning observer sees a single success with no hint that it concerns B. A's failure is gone. With the new lines responseOtp goes through the same two values, but expireOutcomes ends up as a list of two ExpireOutcome objects, the first pairing A with the failure and the second pairing B with the success. The returning observer receives both in one delivery.

The most obvious alternative is to have expire return a fresh LiveData per call. That would identify the result, but it moves the bookkeeping to the caller, which would have to keep one observer per pending request, and it gives up the shared field this class is built around. Changing the type of responseOtp to carry the request is worse, since it would break existing observers. Another option is a second LiveData holding only the latest pair, but that fixes attribution and still loses A's failure in the example above. A list is the smallest shape that solves both halves.

A list that only grows would redeliver old results each time an observer is recreated, so there has to be a way to take an entry out. outcomeHandled does that, and the observer calls it after it has acted. I prefer this to clearing the whole list, because a blanket clear could drop a result that the caller has not looked at yet. ExpireOutcome is a plain class and not a data class on purpose: it compares by identity, so two calls with equal requests and equal resources remain two entries, and handling one leaves the other in place.

Calling outcomeHandled from inside an observer of expireOutcomes has to work, since that is the natural place for it. Each change builds a new list, so an observer looping over the list it was given is not disturbed. LiveData also tolerates a nested setValue and dispatches again with the newer value. If the outcome is already gone, the method returns without assigning, so repeated calls cause no extra notifications. Before the first result expireOutcomes has no value at all, which orEmpty covers in both places that read it.

Both callbacks go through one private publish function, so the two fields cannot drift apart. It writes responseOtp first and the list second, which means current users of responseOtp get the same values at the same point as before. Reading the list and writing it back is not atomic, but the callbacks already use setValue, which requires the main thread, and Retrofit delivers callbacks there by default on Android. outcomeHandled carries the same requirement, and its comment says so.

There is one cost. A caller that never reports outcomes as handled leaves them in the list for as long as the repository lives. ActiveOtpFragment constructs its own OtpRepository, so the list probably lasts no longer than that screen, and each entry holds only a request and its Resource. The comment at the top of the file also needs adjusting, because its remark that observers see only the latest result now holds for responseOtp alone.

A test should start two calls, complete them in reverse order and check that each entry carries the right request and that the list follows arrival order. It should also check that an observer started after both results gets both entries, that handling one leaves the other, that handling it again triggers no notification, and that responseOtp still ends with the last result to arrive.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to expire an OTP and publishes the outcome into responseOtp, a single LiveData
  * owned by the repository instead of one per call. Every expire call writes to that same field, so
- * observers see only the latest result to arrive. Responses are sorted by status code, with 418
- * treated as its own case.
+ * observers of responseOtp see only the latest result to arrive. expireOutcomes keeps every result
+ * next to the ExpireOtp it answers, until an observer reports it as handled. Responses are sorted
+ * by status code, with 418 treated as its own case.
  */
 package co.jalrevel.wallet.dataSource.remoteDataSource.repositories
 
@@ -24,6 +25,21 @@
 
     val responseOtp = MutableLiveData<Resource<OtpResponse>>()
 
+    /**
+     * Results not yet reported as handled, in the order they arrived. Has no value until the first
+     * result arrives, and holds an empty list once all of them are handled.
+     */
+    val expireOutcomes = MutableLiveData<List<ExpireOutcome>>()
+
+    /**
+     * The result of one expire call next to the request it answers. Compared by identity, so two
+     * calls with equal requests give two separate outcomes.
+     */
+    class ExpireOutcome(
+        val expireOtp: ExpireOtp,
+        val resource: Resource<OtpResponse>
+    )
+
     fun expire(expireOtp: ExpireOtp) {
         val call = WalletApplication.api.expire(expireOtp)
         call.enqueue(object : Callback<Resource<OtpResponse>> {
@@ -31,13 +47,33 @@
                 call: Call<Resource<OtpResponse>>,
                 response: Response<Resource<OtpResponse>>
             ) {
-                responseOtp.value = success(response)
+                publish(expireOtp, success(response))
             }
 
             override fun onFailure(call: Call<Resource<OtpResponse>>, t: Throwable) {
-                responseOtp.value = failure(t)
+                publish(expireOtp, failure(t))
             }
         })
+    }
+
+    /**
+     * Takes an outcome out of expireOutcomes once its observer has acted on it, so that it is not
+     * delivered again to a recreated observer. An outcome that is no longer in the list is ignored.
+     * Must be called on the main thread, because it sets the value of a LiveData.
+     */
+    fun outcomeHandled(outcome: ExpireOutcome) {
+        val outcomes = expireOutcomes.value.orEmpty()
+        if (outcome !in outcomes) {
+            return
+        }
+        expireOutcomes.value = outcomes - outcome
+    }
+
+    // responseOtp is written first, so its observers get each result at the same point as before
+    // any bookkeeping in expireOutcomes.
+    private fun publish(expireOtp: ExpireOtp, resource: Resource<OtpResponse>) {
+        responseOtp.value = resource
+        expireOutcomes.value = expireOutcomes.value.orEmpty() + ExpireOutcome(expireOtp, resource)
     }
 
     private fun success(response: Response<Resource<OtpResponse>>): Resource<OtpResponse> {
